Every scheduled spawn enters at an x position fixed per kind: most kinds at 660, just past the right edge, and a few at 700, 640, 650 or 10. A level can choose the kind, the y position and the start time, but never where along x the object appears. That rules out things like a block dropped mid-screen or a health fruit placed near the player. Scheduled spawns should optionally accept their own x position. Spawns scheduled the way they are today must behave exactly as they do now.

A lurker holds three pieces of scheduling data: a kind name, a y position, and a start time that the constructor turns into steps with Math.round(startTime*30). When step sees the counter pass that time for the first time, it runs a chain of kind.equals checks. Each check except Meteor and Meteor2 builds one object with a literal x: 660 for most kinds, 700 for Cortex, 640 for DeathEgg, 650 for Metalsonic and Rektor, and 10 for Harvester. The only input a level controls besides kind and time is y.

That is the gap. The x values are hard-coded inside step, so no caller can change them. The level only ever calls the four-argument constructor, either with a random y between 40 and 419 or with values parsed from a line of text. The y is the one thing it can place. Anything that should appear somewhere other than its kind's entry point cannot be scheduled at all.

I want an optional x. The smallest shape that keeps every caller intact is a second constructor, Lurker(kind, xpos, ypos, startTime, window), next to the existing one. It has a different number of arguments, so there is no overload ambiguity with calls like new Lurker(s, 40+(int)(Math.random()*380), startTime+i*delay, win). Those still resolve to the old constructor and still get the old behaviour. The new constructor delegates to the old one with this(...), so the seconds-to-steps conversion and the unused flag are set up in one place only. Afterwards it stores the x and sets a flag saying the level supplied it.

I store the x as a plain int with a boolean hasX, rather than using a sentinel value such as -1. A negative or zero x is a legitimate request: Harvester already enters at 10, and something entering just off the left edge would want a negative value. A sentinel would quietly swallow one valid coordinate. The old constructor sets hasX to false explicitly. A boolean field would default to false anyway, but stating it makes the two paths easy to compare.

Inside step, each literal x is wrapped in a small private helper, spawnX(defaultX), which returns the stored x when hasX is true and the given default otherwise. That keeps each kind's own entry point written right where it is used. A reader still sees that Cortex enters at 700 and Harvester at 10. The alternative would be to look up defaults in a separate table and pick between table and override. That would pull the per-kind numbers away from the constructors they feed, which is a larger restructuring than this option needs.

Meteor and Meteor2 are the exception. They are built as EnemyProjectileMeteor(y, 0.0) and EnemyProjectileMeteor2(y, 0.0), which take no x argument in this form. What those arguments mean is decided by the meteor classes, probably something other than a horizontal position. Guessing at it here would be wrong, so those two kinds ignore the supplied x and keep exactly their current construction. The comment above the chain has to say this. Otherwise a level author would expect every kind to honour the x.

Buzz is a second special case, but only on the y side: it is built with y/2. The x for Buzz becomes spawnX(660) like the others, and the y/2 stays as it is. Halving y has nothing to do with this option, and changing it would move every existing Buzz.

BulletBill is built at an x and then given setDirection(Math.PI) so it flies left. With an override it still flies left, just starting from the supplied x. Making the direction depend on where it starts would be a separate decision, and nothing asks for it.

Two comments become inaccurate and need fixing. The header says a lurker holds a kind name, a y position and a start time, so it should mention the optional x. The comment in step says most kinds enter at 660 and lists the exceptions. That should stay true for the default case and add that a supplied x replaces the default for every kind except the two meteors. The comment about unknown kinds and the one about unused being cleared even when nothing spawns stay as they are. The new x has no effect on either: a misspelled kind still leaves o null, adds nothing, and is tried only once.

Take an example under the current code: a lurker of kind Block, y 200, start time 2.5. The constructor computes time as 75. On the step where the counter reaches 76, step builds Block(660, 200) and adds it. With the old constructor that stays identical afterwards, because hasX is false and spawnX(660) returns 660. With the new constructor and xpos 300, the same lurker builds Block(300, 200) at the same step 76. A Buzz with xpos 300 and y 200 becomes Buzz(300, 100), where it used to be Buzz(660, 100). A Meteor with xpos 300 and y 200 is still EnemyProjectileMeteor(200, 0.0), unchanged.

For Harvester without an x, spawnX(10) returns 10, so it still enters from the left as it does now. Cortex, DeathEgg, Metalsonic and Rektor keep 700, 640, 650 and 650 respectively.

Nothing else in this class has to change. The strict currentTime > time test and the one-shot unused flag are untouched, so timing is identical for both constructors. The level will probably want a way to pass the new x, for example an optional fourth field in its level lines. That belongs in the level loader and is a separate step. The level file format read today is untouched, because the old constructor and the three-field parsing keep working.

A test should pin down several things. The four-argument constructor still spawns each kind at its listed default x, including 10 for Harvester and 700 for Cortex. The five-argument constructor spawns at the supplied x, including values such as 0 and negative numbers. Buzz still halves y in both cases. Meteor and Meteor2 ignore the supplied x. The spawn still happens exactly once, on the first step strictly after the converted time. An unknown kind with an x still adds nothing and still marks the lurker used.

@@ -1,5 +1,6 @@
 /*
- * Holds one scheduled spawn: a kind name, a y position, and a start time converted to steps. The
+ * Holds one scheduled spawn: a kind name, a y position, an optional x position, and a start time
+ * converted to steps. Without an x position each kind enters at its own usual x. The
  * level calls step with its step counter on each tick. The first call where the counter passes the
  * start step builds the matching object, adds it to the window, and marks the lurker as used, so
  * it never fires again.
@@ -46,6 +47,14 @@
 	 * True until the lurker has fired once.
 	 */
 	private boolean unused;
+	/**
+	 * Spawn x position given by the level, only used when hasX is true.
+	 */
+	private int x;
+	/**
+	 * True when the level gave its own x position for the spawn.
+	 */
+	private boolean hasX;
 
 	/**
 	 * Constructor
@@ -61,6 +70,22 @@
 		// At 30 steps per second, a startTime of 2.5 gives 75.
 		time = (int) Math.round(startTime*30); // seconds to steps
 		unused = true;
+		hasX = false;
+	}
+	
+	/**
+	 * Constructor with a fixed x position, used instead of the kind's usual entry x.
+	 * Meteor and Meteor2 take no x position and ignore it.
+	 * @param kind
+	 * @param xpos
+	 * @param ypos
+	 * @param startTime
+	 * @param window
+	 */
+	public Lurker(String kind, int xpos, int ypos, double startTime, Window window){
+		this(kind, ypos, startTime, window);
+		x = xpos;
+		hasX = true;
 	}
 	
 	/**
@@ -74,51 +99,52 @@
 			Everything o = null;
 			// Most kinds enter at x 660, just past the right edge of the 640-wide screen. Cortex,
 			// DeathEgg, Metalsonic, Rektor and Harvester use other x values, and Buzz uses half of
-			// y.
+			// y. When the lurker was given its own x, every kind but Meteor and Meteor2 uses that
+			// x instead of its usual one.
 			if (kind.equals("Hemmasoon"))
-				o = new Hemmasoon(660, y);
+				o = new Hemmasoon(spawnX(660), y);
 			if (kind.equals("Bowser"))
-				o = new Bowser(660, y);
+				o = new Bowser(spawnX(660), y);
 			if (kind.equals("Cortex"))
-				o = new Cortex(700, y);
+				o = new Cortex(spawnX(700), y);
 			if (kind.equals("Paratroopa"))
-				o = new Paratroopa(660, y);
+				o = new Paratroopa(spawnX(660), y);
 			if (kind.equals("TntCrate"))
-				o = new TntCrate(660, y);
+				o = new TntCrate(spawnX(660), y);
 			if (kind.equals("NitroCrate"))
-				o = new NitroCrate(660, y);
+				o = new NitroCrate(spawnX(660), y);
 			if (kind.equals("Meteor"))
 				o = new EnemyProjectileMeteor(y, 0.0);
 			if (kind.equals("Meteor2"))
 				o = new EnemyProjectileMeteor2(y, 0.0);
 			if (kind.equals("DeathEgg"))
-				o = new DeathEgg(640, y);
+				o = new DeathEgg(spawnX(640), y);
 			if (kind.equals("Metalsonic"))
-				o = new Metalsonic(650, y);
+				o = new Metalsonic(spawnX(650), y);
 			if (kind.equals("Buzz"))
-				o = new Buzz(660, y/2);
+				o = new Buzz(spawnX(660), y/2);
 			if (kind.equals("Block"))
-				o = new Block(660, y);
+				o = new Block(spawnX(660), y);
 			if (kind.equals("Harvester"))
-				o = new Harvester(10, y);
+				o = new Harvester(spawnX(10), y);
 			if (kind.equals("FastBlock"))
-				o = new FastBlock(660, y);
+				o = new FastBlock(spawnX(660), y);
 			if (kind.equals("NTNUBlock"))
-				o = new NTNUBlock(660, y);
+				o = new NTNUBlock(spawnX(660), y);
 			if (kind.equals("LabAss"))
-				o = new LabAss(660, y);
+				o = new LabAss(spawnX(660), y);
 			if (kind.equals("BuzzSteril"))
-				o = new BuzzSteril(660, y);
+				o = new BuzzSteril(spawnX(660), y);
 			if (kind.equals("BulletBill")) {
-				o = new EnemyProjectileBulletBill(660, y);
+				o = new EnemyProjectileBulletBill(spawnX(660), y);
 				((EnemyProjectileBulletBill)o).setDirection(Math.PI); //flies to the left
 			}
 			if (kind.equals("Rektor"))
-				o = new Rektor(650, y);
+				o = new Rektor(spawnX(650), y);
 			if (kind.equals("BackScroller"))
-				o = new BackScroller(660, y);
+				o = new BackScroller(spawnX(660), y);
 			if (kind.equals("HealthFruit"))
-				o = new HealthFruit(660,y);
+				o = new HealthFruit(spawnX(660),y);
 			// o stays null when the kind matches no name, and then nothing is added.
 			if (o != null) {
 				win.add(o);
@@ -127,5 +153,14 @@
 			unused = false;
 		}
 	}
+	
+	/**
+	 * Picks the x position to spawn at: the level's own x if it gave one, else the kind's usual x.
+	 * @param defaultX
+	 * @return the x position to build the object at
+	 */
+	private int spawnX(int defaultX) {
+		return hasX ? x : defaultX;
+	}
 
 }
